Replacing an existing photo-wall image sends the server a different key for the old photo than deleting it does. Deleting strips both the host prefix and the image-processing suffix. Replacing strips only the host, so the old key keeps the suffix and the server probably cannot find the entry. Replacement should identify the old photo the same way deletion does.

When an upload succeeds over an earlier URL, `updateItemForImgURL` passes the old URL to `UserBo.updatePhotoWall`. Before that it removes only the host prefix, and the comment there says the processing suffix is kept. `deleteItemForImgURL` turns a URL into the stored object key by removing the host prefix and the `?x-oss-process=image/resize,...` suffix, and then calls `photowallDel` with that key.

So the same displayed URL becomes two different keys. Take the host prefix followed by "photo/a.jpg?x-oss-process=image/resize,m_fill,w_175,h_175,limit_0/auto-orient,0/quality,q_90". Delete sends "photo/a.jpg". Update sends "photo/a.jpg?x-oss-process=image/resize,m_fill,w_175,h_175,limit_0/auto-orient,0/quality,q_90". The server matches against the stored key, so the update most likely matches no entry. Because update success is silent, the replacement can quietly fail to change the photo wall.

I want one place that builds the key, so the two paths cannot drift apart again. I'll pull the stripping out of `deleteItemForImgURL` into a small private helper and use it in both methods. The other option is to copy the suffix `replace` into the update call, which would leave two copies of the same literals to fall out of step. The current delete chain strips the same host prefix twice. The second call can never match anything after the first, so the helper does it once and the delete key stays exactly as it is today.

Nothing outside the file changes. `newUrl` is still passed through as it is, and `getImageUrl` still returns the full uploaded URL. A URL with no suffix and no host passes through the helper unchanged, as before. The comment in `updateItemForImgURL` that says the suffix is kept would become false, so it has to be rewritten. A test should replace an image whose URL carries the processing suffix. It should then check that the photo wall entry's key ends with the new URL, which is the check `ProfileTest` already waits for. It should also check that deleting still sends the bare key.

@@ -234,11 +234,14 @@
         super.onDetachedFromWindow();
     }
 
+    private String toObjectKey(String url){
+        // strip host prefix and image-processing suffix to get the stored object key
+        return url.replace("https://img.bucket.example//","")
+                  .replace("?x-oss-process=image/resize,m_fill,w_175,h_175,limit_0/auto-orient,0/quality,q_90","");
+    }
+
     private void deleteItemForImgURL(String path){
-        // strip host prefix and image-processing suffix to get the stored object key
-        String delUrl = path.replace("https://img.bucket.example//","")
-                            .replace("https://img.bucket.example//","")
-                            .replace("?x-oss-process=image/resize,m_fill,w_175,h_175,limit_0/auto-orient,0/quality,q_90","");
+        String delUrl = toObjectKey(path);
 
 
         // For example,
@@ -260,9 +263,9 @@
     }
 
     private void updateItemForImgURL(String oldUrl , String newUrl){
-        // Only the host prefix is removed from the old URL here; the processing suffix is kept.
-        // Success is silent, and only a failure prints its error.
-        UserBo.updatePhotoWall(oldUrl.replace("https://img.bucket.example//",""),newUrl, new NewResultCallBack() {
+        // The old URL is reduced to the same object key that photowallDel receives, so the
+        // server can match the entry. Success is silent, and only a failure prints its error.
+        UserBo.updatePhotoWall(toObjectKey(oldUrl),newUrl, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 if(!result.isSuccess()){
